Anything entered on the address screen is easily lost. Pressing back closes the screen at once, even with a half-written address on it. If the system recreates the screen, for example on rotation, a new address starts again from a blank one and the chosen region is gone. Addresses are tedious to retype, so entered data should survive recreation, and the screen should still say whether it is adding or modifying. Pressing back with unsaved changes should ask before discarding them; with nothing changed it should leave straight away. Validation order, messages and what is saved must stay the same.

The screen works on one GoodsAddressModel, and today that model comes from one of two places: handleIntent reads it from the intent under GOOD_ADDRESS_MODEL, and when nothing is there initUI makes a blank one. onCreate receives savedInstanceState but only hands it to super. So a recreated screen that was adding an address builds a new blank model, whatever the previous instance held.

The region suffers most. The comment beside the receiver says it writes region fields straight into mGoodsAddressModel, so the chosen ids and names live in that object and vanish with it. The typed text is in little better shape: the platform restores an EditText's own text, but the binding then probably runs on the next frame and puts the blank model values back over it. Either way the model is what has to be carried across.

The second half of the need is the back key. These lines do nothing about it, so the platform default applies and the screen closes without a question. Both halves are the same problem, input that is neither saved nor knowingly thrown away, and both need the same knowledge: what is in the form now and what was in it at the start.

For recreation I save the model itself. It is already carried as a serializable: GoodsAddressAct puts one in a bundle to open this screen for modifying, and ChooseDistrictAct does the same with its data. Storing it under a private state key therefore asks nothing new of the class, and it keeps fields the form never displays, which a list of separate strings would drop. Before it goes into the bundle, the name, mobile and detail text are copied from the views into it, without validation, because a draft is allowed to be incomplete.

Restoring has a trap in the title. The present condition is mGoodsAddressModel == null, which works only because the blank model is created after the title is set. With a restored draft the model is never null, so a new address would come back titled as a modification. I therefore decide between adding and modifying from the intent alone, which the recreated screen still has, and keep the answer in its own field. Creating the blank model then moves next to the intent handling, so that initUI always starts with a model.

To know whether something has changed, I record the form once on first opening and compare against it later. A second reference to the opening model will not do, because the receiver and the switch modify the model in place and both references would always agree. An array of strings is a true copy, fits into a Bundle as it is, and compares with Arrays.equals.

The record holds the three typed texts, the three region ids and the default flag. I read the texts from the views both times rather than taking the first set from the model. If a field is null in the model, the view shows it as empty, and comparing null with an empty string would report a change nobody made. The ids are better than the area text here, since that text may be a placeholder.

Reading the views during initUI only works once the binding has filled them, and normally that waits for the next frame. So I run executePendingBindings straight after setBean and setClick. It also protects the save side: a screen that is recreated and stopped again before drawing a frame would otherwise copy blank views over a good draft.

Take a new address opened with ADDRESS_DEFAULT true. Under the present lines the blank model gets isDefault 1; the user types the name "A", rotates, and onCreate builds another blank model whose name is the empty string. Under the new lines the saved model has the name "A" and isDefault 1, the form fills from it, and the title is still goods_address_add. The opening record, with an empty name and "1" for the flag, is restored too, so back still counts the name as unsaved.

If the same screen is opened and left untouched, the current input equals the record, including the "1", and back closes it with no question. A switch turned off and on again, or a letter typed and deleted, also compares as equal. I prefer that to a flag set by text watchers and the switch listener, which would stay set after the user has undone everything and would need a hook on every field.

The question itself is a plain platform AlertDialog with its texts written in place, as the toasts here already are. Confirming goes on to the inherited onBackPressed, so whatever the base class does on back still happens; the other button only closes the dialog. I keep the dialog in a field and dismiss it in onDestroy, because a rotation or a successful save can end the activity while the question is open, and its window would leak. Saving closes the screen itself and does not pass through onBackPressed, so it never raises the question.

I considered intercepting finish() instead, to catch every way out. That would also stop the close after a successful save and any closing started from elsewhere, so it needs exceptions from the first day. The cost of staying with onBackPressed is the arrow in the title bar: its handler belongs to addActionBar, and whether it goes through onBackPressed still has to be checked.

checkInput currently writes name, mobile and detail into the model one by one as each passes. Since the draft needs the same three writes, I put them in one method and call it at the end of checkInput, once everything is valid. The order of the checks and the toasts are untouched, and a passing form leaves the same values in the model. After a failure the earlier fields are no longer written, but the views still hold that text and the next save reads it from there, so the user sees no difference.

Tests should pin down recreation for both modes: name, an invalid half-typed mobile, detail, region and switch come back, and the title stays right. For back, they should cover an untouched new address with the default extra true and false, an untouched existing one, a change that is undone, and a change made before a rotation. One gap remains: the receiver lives only as long as the activity, so if the system destroys this screen while the region picker is in front, that choice probably does not arrive. The draft brings back everything entered before it, and closing that gap would mean changing how the picker answers.

@@ -6,12 +6,18 @@
  * ADDRESS_BROADCAST, which is registered in initUI and unregistered in onDestroy. Save runs
  * checkInput, which copies the fields into the model, and then sends the model to the server; on
  * success the screen sets result 0 and closes.
+ *
+ * Unsaved input is protected in two ways. The model, with the typed text copied into it, goes into
+ * the saved state and is used again when the screen is recreated. The back key asks first when the
+ * form differs from what it showed on opening.
  */
 package com.ralvomex.mall.view.receive;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -34,6 +40,8 @@
 import com.ralvomex.xlibs.utils.Utils;
 import com.ralvomex.xlibs.widget.ShSwitchView;
 
+import java.util.Arrays;
+
 import okhttp3.Call;
 
 /**
@@ -57,7 +65,29 @@
      * its own flag.
      */
     public static final String ADDRESS_DEFAULT = "addressDefault";
+    /**
+     * Saved-state key for the address as it stands in the form, typed text included.
+     */
+    private static final String STATE_DRAFT = "addressDraft";
+    /**
+     * Saved-state key for the input the form showed when the screen was first opened.
+     */
+    private static final String STATE_OPENING_INPUT = "addressOpeningInput";
     private GoodsAddressModel mGoodsAddressModel;
+    /**
+     * True when no address came in with the intent. The model cannot tell, because a restored
+     * draft of a new address is not null either.
+     */
+    private boolean mIsNewAddress;
+    /**
+     * The result of readInput on first opening; the back key compares the form with it. Plain
+     * strings are kept because the model itself is changed in place.
+     */
+    private String[] mOpeningInput;
+    /**
+     * Kept as a field so that onDestroy can dismiss it; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Kept as a field so that onDestroy can unregister the same receiver instance.
      */
@@ -71,42 +101,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent must run first, because initUI picks the title from mGoodsAddressModel and
-        // creates a model when it is null.
-        handleIntent();
+        // handleIntent must run first, because initUI picks the title from mIsNewAddress and fills
+        // the layout from mGoodsAddressModel.
+        handleIntent(savedInstanceState);
         initUI();
     }
 
-    private void handleIntent() {
-        mGoodsAddressModel = (GoodsAddressModel) getIntent().getSerializableExtra(GOOD_ADDRESS_MODEL);
+    /**
+     * Decides between adding and modifying from the intent alone, then takes the model from the
+     * saved draft if there is one, and otherwise from the intent or a blank address.
+     */
+    private void handleIntent(Bundle savedInstanceState) {
+        GoodsAddressModel passedIn = (GoodsAddressModel) getIntent().getSerializableExtra(GOOD_ADDRESS_MODEL);
+        mIsNewAddress = passedIn == null;
+        if (savedInstanceState != null) {
+            mGoodsAddressModel = (GoodsAddressModel) savedInstanceState.getSerializable(STATE_DRAFT);
+            mOpeningInput = savedInstanceState.getStringArray(STATE_OPENING_INPUT);
+        } else {
+            mGoodsAddressModel = mIsNewAddress ? createBlankAddress() : passedIn;
+        }
+    }
+
+    /**
+     * The fields start as empty strings rather than unset values, so the bound views begin blank;
+     * isDefault stores 1 or 0, not a boolean.
+     */
+    private GoodsAddressModel createBlankAddress() {
+        GoodsAddressModel model = new GoodsAddressModel();
+        model.name.set("");
+        model.mobile.set("");
+        model.province.set("");
+        model.city.set("");
+        model.district.set("");
+        model.town.set("");
+        model.address = "";
+        model.area.set("");
+        model.isChoosed.set(false);
+        model.isDefault.set(getIntent().getBooleanExtra(ADDRESS_DEFAULT, false) ? 1 : 0);
+        return model;
     }
 
 
     private void initUI() {
         // The title shows "add" or "modify" depending on whether an address came in; the
         // right-hand save button sends its clicks to onClick.
-        addActionBar(mGoodsAddressModel == null ?getResources().getString(R.string.goods_address_add)
+        addActionBar(mIsNewAddress ? getResources().getString(R.string.goods_address_add)
                 : getResources().getString(R.string.goods_address_modify))
                 .getRight(getResources().getString(R.string.goods_address_save)).setOnClickListener(this);
-        if (mGoodsAddressModel == null) {
-            // The fields start as empty strings rather than unset values, so the bound views begin
-            // blank; isDefault stores 1 or 0, not a boolean.
-            mGoodsAddressModel = new GoodsAddressModel();
-            mGoodsAddressModel.name.set("");
-            mGoodsAddressModel.mobile.set("");
-            mGoodsAddressModel.province.set("");
-            mGoodsAddressModel.city.set("");
-            mGoodsAddressModel.district.set("");
-            mGoodsAddressModel.town.set("");
-            mGoodsAddressModel.address = "";
-            mGoodsAddressModel.area.set("");
-            mGoodsAddressModel.isChoosed.set(false);
-            mGoodsAddressModel.isDefault.set(getIntent().getBooleanExtra(ADDRESS_DEFAULT, false) ? 1 : 0);
-        }
         // The area field works as a button that opens the region picker.
         addClickEffect(getModel().addGoodsAddressArea);
         getModel().setBean(mGoodsAddressModel);
         getModel().setClick(this);
+        // The views must show the model now and not on the next frame, because readInput and
+        // onSaveInstanceState take the text from them.
+        getModel().executePendingBindings();
+        // After a recreation the opening input is already restored and must not be replaced by the
+        // draft.
+        if (mOpeningInput == null) {
+            mOpeningInput = readInput();
+        }
         mBroadcast = new AddressBroadcast();
         // The model must already exist here, because the receiver writes region fields straight
         // into mGoodsAddressModel.
@@ -157,6 +210,46 @@
     }
 
     /**
+     * Stores the form as it stands, without checking it, so that a half-written address survives
+     * when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeTypedText();
+        outState.putSerializable(STATE_DRAFT, mGoodsAddressModel);
+        outState.putStringArray(STATE_OPENING_INPUT, mOpeningInput);
+    }
+
+    /**
+     * Leaves at once when nothing has changed since opening, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(mOpeningInput, readInput())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddAddressAct.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
      * The server gets the whole model. Success with code 0 closes the screen; any other code shows
      * success_msg, and a failure shows error_msg.
      */
@@ -186,16 +279,13 @@
 
     /**
      * Checks name, mobile, area and detail in that order and stops at the first failure with a
-     * toast. Fields that pass before the failure are already written into the model, so a valid
-     * name with an empty mobile still stores the name and returns false.
+     * toast. The typed text is written into the model only after every check has passed.
      */
     public boolean checkInput() {
         String name = getModel().addGoodsAddressName.getText().toString();
         if (StringUtils.isEmpty(name)) {
             showToast("姓名不能为空");
             return false;
-        } else {
-            mGoodsAddressModel.name.set(name);
         }
 
         String mobile = getModel().addGoodsAddressMobile.getText().toString();
@@ -205,8 +295,6 @@
         } else if (!Utils.isMobile(mobile)) {
             showToast("不是合法的手机号码");
             return false;
-        } else {
-            mGoodsAddressModel.mobile.set(mobile);
         }
 
         String area = getModel().addGoodsAddressArea.getText().toString();
@@ -222,16 +310,46 @@
         if (StringUtils.isEmpty(detail)) {
             showToast("详细地区不能为空");
             return false;
-        } else {
-            mGoodsAddressModel.address = detail;
-        }
-
+        }
+
+        storeTypedText();
         return true;
+    }
+
+    /**
+     * Copies the three typed fields into the model as they are. The region and the default flag
+     * are not touched, because they are written into the model when they are chosen.
+     */
+    private void storeTypedText() {
+        mGoodsAddressModel.name.set(getModel().addGoodsAddressName.getText().toString());
+        mGoodsAddressModel.mobile.set(getModel().addGoodsAddressMobile.getText().toString());
+        mGoodsAddressModel.address = getModel().addGoodsAddressDetail.getText().toString();
+    }
+
+    /**
+     * Everything the user can change here, in a fixed order, as strings that can be compared and
+     * saved. The region is represented by its ids, since the area text may be a placeholder.
+     */
+    private String[] readInput() {
+        return new String[]{
+                getModel().addGoodsAddressName.getText().toString(),
+                getModel().addGoodsAddressMobile.getText().toString(),
+                getModel().addGoodsAddressDetail.getText().toString(),
+                String.valueOf(mGoodsAddressModel.provinceId),
+                String.valueOf(mGoodsAddressModel.cityId),
+                String.valueOf(mGoodsAddressModel.district_id),
+                String.valueOf(mGoodsAddressModel.isDefault.get())
+        };
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the screen is recreated or closes after a save; its
+        // window must not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // Matches the registration in initUI, so no broadcasts reach this screen after it is
         // destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcast);
